Clients that only need directory figures for a rule's orphan, fail, diff or miss table still pay for the file details. The file count reads every page of the table just to sum files, and the file listing returns every file of every directory. Callers should be able to opt out of file details; replies stay unchanged when they do not.

Today fileCount pages through the whole table with getDtoDirsByPath, COUNT_PAGE_ROWS at a time, only to add up the sizes of the file lists. It then runs getDirCountByPath for "dirCount". A caller that only wants the directory count, for example to draw a pager, still triggers the full scan. For 2500 directories that is reads at 0, 1000, 2000 and 3000 before the one count query it needed. fileList has a similar cost on the wire. Every directory in the page carries a full "fileList" array even when the client only shows dirPath and destPath.

I want an optional boolean param, withFiles, that is true when absent. I read it with fastjson's getBoolean and compare against Boolean.FALSE, so both a JSON false and the string "false" turn it off. A missing key gives null and keeps today's behaviour. An unparsable value is probably rejected by fastjson's cast, which current callers never send. In fileCount I put the flag into the loop condition. The loop then does not run at all and "total" is left out of the reply, rather than reported as a misleading 0. The same dirCount query still answers. A separate boolean parse in each method is simpler than a helper, since only these two methods use the flag.

In fileList the directories are still fetched the same way, so this only trims the reply. dirPath, destPath and dirCount are unaffected, and only the "fileList" key is skipped. I have to mend the scan comment in fileCount, which says the scan ends only on an empty page, and the two method docs that describe the params and reply. Bad ruleId or type still goes through fileTable and fileTableError first, so error codes do not change.

For example, fileCount with ruleId set, type "fail" and no withFiles still replies with dirCount and total as now. With withFiles false the reply is {code, dirCount: 2500} after one query. fileList with withFiles false returns each entry as {dirPath, destPath}. Tests should cover the absent flag (unchanged reply), false (no "total", no page scan, no "fileList") and the string "false".

@@ -127,8 +127,10 @@
     }
 
     /**
-     * params ruleId, type (orphan, fail, diff or miss), path (a directory prefix, optional): the
-     * number of directories ("dirCount") and files ("total") in that table.
+     * params ruleId, type (orphan, fail, diff or miss), path (a directory prefix, optional),
+     * withFiles (optional, true by default): the number of directories ("dirCount") and files
+     * ("total") in that table. With withFiles false the file scan is skipped and "total" is left
+     * out.
      */
     public static JSONObject fileCount(JSONObject params) {
         Dao dao = fileTable(params);
@@ -139,9 +141,11 @@
         // table.
         String path = StringUtils.defaultString(params.getString("path"));
         long files = 0;
-        // The scan ends only on a null or empty page. With 2500 directories it reads at 0, 1000
-        // and 2000, gets an empty page at 3000, and stops.
-        for (int index = 0; ; index += COUNT_PAGE_ROWS) {
+        // withFiles false (boolean or "false") skips the scan, so only the count query runs.
+        boolean withFiles = !Boolean.FALSE.equals(params.getBoolean("withFiles"));
+        // Otherwise the scan ends only on a null or empty page. With 2500 directories it reads at 0,
+        // 1000 and 2000, gets an empty page at 3000, and stops.
+        for (int index = 0; withFiles; index += COUNT_PAGE_ROWS) {
             List<DtoDir> dirs = dao.getDtoDirsByPath(path, index, COUNT_PAGE_ROWS);
             if (dirs == null || dirs.isEmpty()) {
                 break;
@@ -155,13 +159,15 @@
         // dirCount comes from a separate count query, so it may disagree with the scan if the
         // table changes in between.
         reply.put("dirCount", dao.getDirCountByPath(path));
-        reply.put("total", files);
+        if (withFiles) {
+            reply.put("total", files);
+        }
         return reply;
     }
 
     /**
      * params as fileCount plus page (from 1) and rows (at least 10): one page of directories, each
-     * with dirPath, destPath and its files (DtoFile's JSON).
+     * with dirPath, destPath and, unless withFiles is false, its files (DtoFile's JSON).
      */
     public static JSONObject fileList(JSONObject params) {
         Dao dao = fileTable(params);
@@ -172,13 +178,17 @@
         // Page and rows bind from the same params object that carries ruleId and type.
         Param page = params.toJavaObject(Param.class);
         List<DtoDir> dirs = dao.getDtoDirsByPath(path, page.getPageStart(), page.getRows());
+        // withFiles false leaves each directory's "fileList" out of the reply.
+        boolean withFiles = !Boolean.FALSE.equals(params.getBoolean("withFiles"));
         JSONArray data = new JSONArray();
         if (dirs != null) {
             for (DtoDir dir : dirs) {
                 JSONObject one = new JSONObject();
                 one.put("dirPath", dir.getActualPathAndSetPage());
                 one.put("destPath", dir.getDestPath());
-                one.put("fileList", JSON.toJSON(dir.getFileList()));
+                if (withFiles) {
+                    one.put("fileList", JSON.toJSON(dir.getFileList()));
+                }
                 data.add(one);
             }
         }
